When a user picks the last response code and types a free-text reply, the list shows that reply only until the screen is rebuilt, for example by rotation. The row is marked again, but the text is gone, so the user cannot tell whether it still counts. Keep the reply across a rebuild, both on display and in the shared ViewModel, unless another code has been picked since.

When the dialog returns a non-empty text, the present code gives it to `viewModel?.setProcessRely(it)` and `myAdapter?.setText(it)`, and then redraws. The fragment itself keeps nothing. The comment above the observer says that each emission re-marks the stored row so that the earlier selection stays visible, but the reply gets no such treatment. A rebuilt view probably gets a newly built adapter, and after `mRecyclerView.adapter = myAdapter` nothing passes the old text to it. The user then sees the marked row without the words that belong to it.

The obvious alternative is to read the reply back from `SupportQAViewModel`, as is done for the selected row. I know only the setter `setProcessRely` for the reply, and whether a matching getter exists still has to be checked. A ViewModel also does not survive the death of the process, whereas the fragment's saved state does. I therefore keep the reply in a nullable field, write it in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than during view creation matters for a fragment that is recreated without a view: the field is already filled if the state is saved a second time. The field also covers the case where only the view is rebuilt and the fragment instance stays alive.

Showing the text alone would not be enough. After a process restart the ViewModel is new, so the list could display a reply that the ViewModel does not hold. For that reason `onCreate` passes a restored reply to `setProcessRely`, and it does so after `initResponseCode()` in case that call resets the reply. After a plain rotation this most likely just writes the same value again. The selected code itself is not part of this saved state, so its behaviour after a process restart is unchanged.

Suppose the user enters "Box was damaged" and rotates the device. Today the ViewModel and the old adapter receive that string, but the saved state contains no reply and the new adapter is never told about it. With the change, the Bundle holds "Box was damaged" under `KEY_OTHER_REPLY`, `onCreate` hands it to the ViewModel again, and `onCreateView` passes it to `setText`. Now suppose the user enters the same text, picks a different code and then rotates. Without care, the old reply would be pushed back beside a code it does not belong to. Picking any other code therefore sets `otherReply` to null, and nothing is restored, as is the case today. I leave the text in the current adapter alone at that moment, so the list looks the same as now until it is rebuilt.

An empty answer in the dialog still leads only to the warning, so a reply accepted earlier stays in the field just as it stays in the adapter. `SupportQaActivity` creates the fragment with `ResponseCodesFragment()`, and that keeps working because the constructor does not change. A test should enter a reply, recreate the activity, and check both the text in the last row and the reply in the ViewModel. A second test should pick another code before recreating and check that the reply does not reappear in the list.

@@ -40,6 +40,15 @@
      * place.
      */
     private val mList: ArrayList<ReasonCodesModel> = arrayListOf()
+    /**
+     * The accepted free-text reply, kept so that a rebuilt list can show it again. Null while
+     * there is no reply or after a code other than the last entry was picked.
+     */
+    private var otherReply: String? = null
+
+    private companion object {
+        const val KEY_OTHER_REPLY = "otherReply"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,15 @@
         // If the fragment has no activity, viewModel stays null and every later call on it is
         // skipped.
         viewModel?.initResponseCode()
+        otherReply = savedInstanceState?.getString(KEY_OTHER_REPLY)
+        // The ViewModel may be a new one after a process restart, so it gets the reply again and
+        // agrees with what the list shows.
+        otherReply?.let { viewModel?.setProcessRely(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OTHER_REPLY, otherReply)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,15 +97,22 @@
                             DialogManager.getInstance().showMessageDialogGenerator(context!!, DialogTitle.Warning, getString(R.string.dialog_responseCode_other))
                         } else {
                             it?.let {
+                                otherReply = it
                                 viewModel?.setProcessRely(it)
                                 myAdapter?.setText(it)
                                 myAdapter?.notifyDataSetChanged()
                             }
                         }
                     }
+            } else {
+                // The reply belongs to the last entry only, so it is not restored beside another
+                // code.
+                otherReply = null
             }
         }
         mRecyclerView.adapter = myAdapter
+        // A reply given before the view was rebuilt is shown again.
+        otherReply?.let { myAdapter?.setText(it) }
 
         // The fragment is the lifecycle owner. Each emission replaces mList wholesale and then
         // re-marks the stored row, so a reload keeps the earlier selection visible.
